The home page test claims that every tap opens its module, yet it only taps the first list row and the first item of each grid. Banner checks depend on whichever pages the pager happens to hold. Launch also assumes the list has exactly one header view, both when waiting for data and when picking the first row. A missing start or missing extras fails with a bare null pointer exception. The test should tap every row, grid item and banner, respect the real header count, and fail with a readable message.

The home test in this class is meant to prove that each recommendation on the home page routes to the right screen. It is named for every tap, but it only taps the first list row at position 1, item 0 of each grid, and whatever children the banner pager holds during three jumps. A wrong module on the second or later row, or on any grid item after the first, would go unnoticed. So would a banner that the pager never lays out. This is a gap in coverage, and partly a bug, because the test claims more than it checks.

The list side has a second, quieter flaw. `launch` waits until the list adapter's count is above one, and the comment says this is taken as the sign that the recommendations have arrived. The home test then reads row position 1 as the first recommendation. Both assume exactly one header view. The count assertion in the same test already subtracts `list.getHeaderViewsCount()`, so the file itself says the header count is a property to be read, not a constant.

Take a page with two header views, for example the banner and the menu bar. The adapter count is 2 before any data arrives, so `launch` returns at once and the test races the network. Position 1 is then the second header, not a recommendation. Its `tv_title` lookup yields null and the test dies with a null pointer exception. With one header the old code happens to work. I don't want the test to depend on that.

In `launch`, the wait will compare the adapter count against `getHeaderViewsCount()` of the same list. I hold the list in a local so the lambda reads the same view each time. The comment changes to say that data has arrived once the list holds rows beyond its headers. One edge stays as it was: if the server sends an empty `list2`, the wait never ends. The old `> 1` test had the same property with one header, so this is not a new risk.

In the home test I read the header count once and use it for the size assertion and for row positions. I then walk every entry of `list2`. For index i the position is headers plus i. I build the row view, compare its title with the data's title, tap it with the position as both position and id, as `pickRow` and the old single tap do, and assert the opened module. Take a `list2` of five items and one header. The old lines check position 1 only. The new lines check positions 1 to 5 against data indices 0 to 4. With two headers the old lines check a header, while the new lines check positions 2 to 6.

The grids get the same treatment. Instead of tapping item 0, I loop over the adapter count and tap each position, still passing null as the view, as the existing call does. I still take the expected module from the adapter's own `Recommendation` item. The counts were already asserted equal to `list3` and `list4`, and reading the adapter keeps the check independent of any ordering assumption about those lists.

The banners need more thought. The present loop clicks every child of the pager, jumps four pages ahead without animation and repeats three times. Which banners get clicked depends on the pager's offscreen limit and on how the jumps land modulo the banner count. With four banners and a jump of four, every round lands on the same banner, so the same few children come back each time. Some banners could then never be checked. I keep the three jump rounds, since they are what exercises page reuse after a jump. Then I step forward one page at a time for as many rounds as there are banner URLs, recording each page tag that gets clicked. At the end the set of clicked tags must equal the set of URLs.

For five banners that means three jumps of four and then five single steps. Those five steps pass through five consecutive positions, which covers every banner if the pager cycles, as its name and the jumps beyond the banner count suggest. Whether it truly wraps modulo the banner count is probably so, but it still has to be checked against the view. If it didn't cycle, the old jumps of four would already clamp rather than reuse pages.

Inside the banner loop two failure modes deserve clear messages. First, a pager with no children would make the inner loop silently check nothing. I assert the child count is positive each round. Second, `urls.indexOf(page.getTag())` returns -1 for a page whose tag is not a banner URL. Passing -1 to `get` throws an index exception that says nothing about the cause. I assert the index is non-negative, with the tag in the message.

There is a case I considered: two banners sharing one image URL. Then `indexOf` always picks the first, and the expected module could be wrong. I leave that lookup as it is. The tag is the only link the page offers to its banner, and accepting any matching banner would loosen the check. Set equality at the end still works with duplicates, because both sides collapse them the same way.

`assertOpened` gets sharper in three ways. When nothing was started, `getNextStartedActivity` returns null and the old code fails on `next.getComponent()` with a null pointer. I assert non-null first, naming the module key. When the module has an id but the intent has no extras, `next.getExtras().keySet()` throws the same way. I assert the extras exist, naming the key and the expected screen.

Third, I assert that the recorded queue is empty after reading the started intent. The queue is read once per tap. If one tap started two screens, the leftover intent would be popped by the next tap's `assertOpened` and blamed on the wrong row or banner. Now that the test taps many items in a row, that misattribution becomes a real risk. The menu-button checks at the end read through `startedScreen` and rely on the same one-start-per-tap alignment, so they benefit too.

The other approach the code suggests is to enlarge the loops, tapping more rows or doing more jump rounds, without touching the header assumption or the banner coverage. That would still let a two-header page race in `launch` and still leave banner coverage to chance. Reading the header count and tracking which tags were seen fixes the cause, not just the symptom.

The only new imports are `HashSet` and `Set` from the standard library, used to collect the clicked tags and compare them with the URLs. No helper other tests use changes signature. The other tests call `launch` for its side effects or, in the failed-request test, for the home fragment it returns, and it still returns the home fragment once rows exist. No assertion is dropped or loosened. The single-row title check and the single grid tap become the first iterations of their loops.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HomeRecommendCallback;
 
@@ -60,8 +62,10 @@
     private HomeFragment launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) content();
-        // A count above one is taken as the sign that the recommendations have arrived.
-        idleUntil(() -> HomeFragment.getListView(home).getAdapter().getCount() > 1);
+        ListView list = HomeFragment.getListView(home);
+        // The recommendations have arrived once the list holds rows beyond its header views, however
+        // many headers the page adds.
+        idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         return home;
     }
 
@@ -102,10 +106,14 @@
                 : key.equals("ticket/list") ? TicketScenicListActivity.class : key.equals("tour/detail") ? TourDetailActivity.class
                 : key.equals("tour/list") ? TourListActivity.class : InsuranceHomeActivity.class;
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(key + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; a leftover start would be blamed on the next tap.
+        assertNull(key + " started a second screen", shadowOf(main).getNextStartedActivity());
         // When the module has an id, some extra of the started intent must hold that value as a
         // string. The extra's key is not checked.
         if (m.getId() != null) {
+            assertNotNull(key + " started " + screen.getSimpleName() + " without extras", next.getExtras());
             List<String> values = new ArrayList<>();
             for (String k : next.getExtras().keySet()) {
                 values.add(String.valueOf(next.getExtras().get(k)));
@@ -138,35 +146,52 @@
         HomeFragment home = launch();
         RecommendData data = homeData();
         ListView list = HomeFragment.getListView(home);
+        int headers = list.getHeaderViewsCount();
         // Header views are excluded from the comparison, so only list rows count.
-        assertEquals(data.getList2().size(), list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(data.getList2().size(), list.getAdapter().getCount() - headers);
         assertEquals(data.getList3().size(), HomeFragment.getFirstGridView(home).getAdapter().getCount());
         assertEquals(data.getList4().size(), HomeFragment.getSecondGridView(home).getAdapter().getCount());
         // There is one indicator per banner.
         assertEquals(data.getList1().size(), ImageCycleView.getIndicators(home.imageCycleView).length);
 
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(data.getList2().get(0).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        list.performItemClick(row, 1, 1);
-        assertOpened(data.getList2().get(0).getModule());
+        // Every row, counted from the first one after the header views, shows its title and opens
+        // its module.
+        for (int i = 0; i < data.getList2().size(); i++) {
+            int position = headers + i;
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + i, data.getList2().get(i).getTitle(),
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            list.performItemClick(row, position, position);
+            assertOpened(data.getList2().get(i).getModule());
+        }
+        // Every item of both grids opens its module.
         for (AdapterView<?> grid : Arrays.asList(HomeFragment.getFirstGridView(home), HomeFragment.getSecondGridView(home))) {
-            grid.performItemClick(null, 0, 0);
-            assertOpened(((Recommendation) grid.getAdapter().getItem(0)).getModule());
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                grid.performItemClick(null, i, i);
+                assertOpened(((Recommendation) grid.getAdapter().getItem(i)).getModule());
+            }
         }
         // Each banner page opens the recommendation whose image it shows, also on pages reused after a jump.
         ViewPager pager = ImageCycleView.getViewPager(home.imageCycleView);
         List<String> urls = HomeFragment.getImageUrls(home);
-        // Each of three rounds jumps four pages ahead without animation, so the pager reuses its
-        // children for other images. A page's tag is its image URL, and that URL's index in urls
-        // picks the banner expected to open.
-        for (int turn = 0; turn < 3; turn++) {
+        // Each of the first three rounds jumps four pages ahead without animation, so the pager
+        // reuses its children for other images. The rounds after them step one page at a time, once
+        // per banner, so that every banner gets clicked. A page's tag is its image URL, and that
+        // URL's index in urls picks the banner expected to open.
+        Set<Object> clicked = new HashSet<>();
+        for (int turn = 0; turn < 3 + urls.size(); turn++) {
+            assertTrue("the banner pager holds no pages", pager.getChildCount() > 0);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
+                int banner = urls.indexOf(page.getTag());
+                assertTrue("page shows " + page.getTag() + ", which is no banner", banner >= 0);
                 page.performClick();
-                assertOpened(data.getList1().get(urls.indexOf(page.getTag())).getModule());
+                assertOpened(data.getList1().get(banner).getModule());
+                clicked.add(page.getTag());
             }
-            pager.setCurrentItem(pager.getCurrentItem() + 4, false);
-        }
+            pager.setCurrentItem(pager.getCurrentItem() + (turn < 3 ? 4 : 1), false);
+        }
+        assertEquals(new HashSet<Object>(urls), clicked);
         // The menu buttons open their sections directly.
         main.findViewById(R.id.home_menu_visa).performClick();
         assertEquals(VisaCountriesActivity.class.getName(), startedScreen());
